When a restore fails, the restore dialog shows the error and offers only a close button. A mistyped password or a wrongly picked backup means leaving the dialog, opening it again and starting from the beginning. After any error shown there, the user should be able either to restore the same file once more or to pick a different one, without leaving. Each new attempt must go through the same check and approval as the first and start with clean status and progress. Closing, cancelling the file chooser and successful restores should behave as they do today.

When something goes wrong, `showError` puts the cancel button back, relabels it with `closeText` and gives it the focus. That is all the user can act on. `onAction` confirms it: the only source it recognises is `cancelButton`, and the only thing it does is `closeDialog()`. So every failure, large or small, ends the session with this dialog.

The flow underneath is the reason. `chooseAndRestore` runs as one piece: it takes the file from the chooser, passes it to `FileChoosers.remember`, creates a `RestoreFile` and goes straight on to the check. The file lives in a local variable, `selectedFile`, so once the method returns, the dialog no longer knows which file the failure was about. There is nothing to repeat, and no action that would begin a new selection.

I want two ways on, because there are two kinds of failure. If the password was mistyped or the connection dropped, the file is right and the user wants it again. If the file is damaged or was picked by mistake, they want the chooser. A single button leading back to the chooser would cover both, but it makes the first group find a file they have already found, so I keep the two apart.

`showError` receives only a message, so it cannot tell which kind of failure it has. I could pass a flag from each caller, but the package also has a static way into the same method, and its signature should stay as it is. Offering both buttons after every error is simpler. Where repeating the same file cannot help, the user gets the same error again and can still choose another file, which is harmless.

To repeat a file I need to keep it, so it moves from the local variable into a field, `chosenFile`, set as soon as the chooser returns. I keep the `File` and not the loaded `RestoreFile`. Whether a loaded backup can safely be sent twice is something I would have to check, and a file on disk may have been replaced since the failure. Building a new `RestoreFile` each time avoids both questions.

That decides where to split the method. Everything from `new RestoreFile()` onward becomes `checkAndRestore`, which takes the dialog and the file. `chooseAndRestore` ends by calling it, and the repeat calls it directly. The step where a false result closes the dialog without any transfer then sits on both paths, so a repeated restore cannot get past the approval. Sending the earlier backup again directly would save the user one confirmation, but a restore replaces a configuration, and I don't want a shortcut around that question.

I keep the new method static with a `dialog` parameter, like `chooseAndRestore` itself. The body that follows can then stay exactly as it is, including its handling of a false result. The signature of `chooseAndRestore` does not change either, so whatever starts the flow today still starts it in the same way.

Each new attempt has to begin clean. `resetStatus` already restores the selection text, clears the icon, hides the bar, sets it to 0 and puts the cancel label back on the button. Calling it first in both new actions gives a second attempt the same starting point as the first. It also becomes the place where the two buttons are hidden. The constructor calls it right before the cancel button is added, so they start out hidden too.

Take a transfer that fails with the bar at 50. Under the present lines the user sees the message and a button labelled with `closeText`; pressing it makes `onAction` call `closeDialog()`, and the file is forgotten. Under the new lines the same message appears with the two extra buttons. Pressing the first one hides them, sets the bar from 50 back to 0 and hands the same file to `checkAndRestore`. Without the reset, the second transfer could show a half-full bar before anything had been sent.

Now take a user who picks `old.cfg`, gets an error and meant to pick `new.cfg`. Today the only way to reach the chooser again is to close the dialog and open it anew. With the change, the second button opens the chooser from the same dialog, `chosenFile` becomes `new.cfg`, and a further failure offers `new.cfg` for repeating, not `old.cfg`. Cancelling that second chooser closes the dialog, just as cancelling the first one does. I considered returning to the old error instead, but then the same gesture would mean two different things.

For the layout, the status label is in row 0 and the bar in row 2, so row 1 can take the new buttons directly under the message they belong to. I leave the cancel button alone, because `showError` adds it with its own constraints in row 4. The two buttons are stacked in a vertical `Box`, since their labels are localized and two long ones side by side might not fit. Hiding the box as a whole means only one component has to be toggled, and setting the visibility of a Swing component also asks for a new layout, so no explicit call is needed for that.

The labels reuse texts the program already has: the approve text of the chooser for repeating, and the chooser's title for picking again. Both describe what the button leads to, and neither needs a new translation. The focus still goes to the cancel button after an error, so a user who only wants to leave notices no difference. The new buttons use the same `ActionForwarder2` as the cancel button, which probably does nothing more than pass the event to `onAction`; that is worth confirming.

One edge case is an error when no file is known, for example if the chooser returned null. The button for repeating is then pointless, so `showError` shows it only when `chosenFile` is not null, while choosing another file stays possible. Another is a late progress report from the failed attempt, which could move the bar during the next one. Closing and reopening the dialog quickly probably allows the same thing today, so I don't treat it as part of this work. The program builds the panel through its constructor and takes its window from `getWindow()`, and the progress watcher calls `setProgress` and `showRestoreComplete`; none of those signatures change.

A test should pin down that the two buttons are hidden on a new dialog and visible after `showError`. It should also check that repeating a file goes through the comparison again and does not start a transfer when the user declines. Choosing another file should replace the remembered one, and after either action the bar should stand at 0 with the error icon gone. Finally, the cancel button should still do nothing but close the dialog.

@@ -2,7 +2,8 @@
  * Hosts the restore-configuration flow in a modal dialog: the user picks a backup file, its
  * configuration and version are compared with the current ones in a confirmation dialog, and on
  * approval the file is sent to the server while a progress bar is shown. chooseAndRestore drives
- * the selection and check, and startRestore handles the password and the upload. The static
+ * the selection and check, and startRestore handles the password and the upload. After an error
+ * the dialog stays open and offers to restore the same file again or to choose another. The static
  * helpers let other code update progress, show errors or report completion. The model fields come
  * from setSettings and must be set before a file is checked, because restoreFile reads them.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -86,6 +88,19 @@
         setLayout(new FormLayout());
         PortalLookAndFeel.applyStyle(this);
         add(statusLabel, wmt.common.gui.utilities.GridConstraints.create(0, 0, 1, 1, 1.0D, 0.0D, wmt.common.gui.utilities.GridConstraints.NORTHWEST, wmt.common.gui.utilities.GridConstraints.BOTH, new Insets(0, 0, 12, 0)));
+        // The ways on after an error sit between the message and the bar. They are stacked, because
+        // their labels are localized and might not fit side by side.
+        restoreAgainButton = new JButton(LocalizedText.restoreButton.join(new String[0]));
+        restoreAgainButton.addActionListener(new ActionForwarder2(this));
+        restoreAgainButton.setAlignmentX(RIGHT_ALIGNMENT);
+        chooseAnotherButton = new JButton(LocalizedText.chooseRestoreFile.join(new String[0]));
+        chooseAnotherButton.addActionListener(new ActionForwarder2(this));
+        chooseAnotherButton.setAlignmentX(RIGHT_ALIGNMENT);
+        recoveryBox = Box.createVerticalBox();
+        recoveryBox.add(restoreAgainButton);
+        recoveryBox.add(Box.createVerticalStrut(6));
+        recoveryBox.add(chooseAnotherButton);
+        add(recoveryBox, (new wmt.common.gui.utilities.GridConstraints(0, 1, (byte)0)).withInsets(new Insets(0, 0, 12, 0)).alignRight().build());
         add(progressBar, (new wmt.common.gui.utilities.GridConstraints(0, 2, (byte)0)).fillHorizontal().build());
         add(new SpacerPanel(), (new wmt.common.gui.utilities.GridConstraints(0, 3, (byte)0)).fillBoth().build());
         resetStatus();
@@ -298,6 +313,8 @@
         statusLabel.setIcon(null);
         progressBar.setVisible(false);
         progressBar.setValue(0);
+        // The ways on after an error are offered only by showError.
+        recoveryBox.setVisible(false);
         cancelButton.setText(cancelText);
     }
 
@@ -315,13 +332,42 @@
         progressBar.setVisible(true);
         add(cancelButton, (new wmt.common.gui.utilities.GridConstraints(0, 4, (byte)0)).withInsets(new Insets(18, 0, 0, 0)).alignRight().build());
         cancelButton.setText(closeText);
+        // The same file can be offered again only when one has been chosen; choosing another is
+        // always possible.
+        restoreAgainButton.setVisible(chosenFile != null);
+        recoveryBox.setVisible(true);
         cancelButton.requestFocus();
     }
 
+    /**
+     * Repeats the restore with the file of the failed attempt. The file is loaded and compared
+     * afresh, so the user approves it again before anything is sent.
+     */
+    private void restoreAgain()
+    {
+        resetStatus();
+        checkAndRestore(this, chosenFile);
+    }
+
+    /**
+     * Goes back to the file chooser after an error. Cancelling the chooser closes the dialog, as
+     * it does on the first attempt.
+     */
+    private void chooseAnother()
+    {
+        resetStatus();
+        chooseAndRestore(this);
+    }
+
     public final void onAction(ActionEvent actionevent)
     {
-        if (actionevent.getSource() == cancelButton)
+        Object source = actionevent.getSource();
+        if (source == cancelButton)
             closeDialog();
+        else if (source == restoreAgainButton)
+            restoreAgain();
+        else if (source == chooseAnotherButton)
+            chooseAnother();
     }
 
     protected final void onVisibilityChanged(boolean flag)
@@ -359,9 +405,20 @@
             dialog.closeDialog();
             return;
         }
-        File selectedFile;
-        // The chosen file is remembered through FileChoosers before it is checked.
-        FileChoosers.remember(selectedFile = chooser.getSelectedFile());
+        // The dialog keeps the chosen file so that a failed restore can be repeated, and the file is
+        // remembered through FileChoosers before it is checked.
+        dialog.chosenFile = chooser.getSelectedFile();
+        FileChoosers.remember(dialog.chosenFile);
+        checkAndRestore(dialog, dialog.chosenFile);
+    }
+
+    /**
+     * Checks the file and, once the user approves it, starts the transfer. A newly chosen file and
+     * a repeated one both come through here, so neither can skip the approval. Every call loads the
+     * file into a new RestoreFile.
+     */
+    private static void checkAndRestore(RestoreDialog dialog, File selectedFile)
+    {
         RestoreFile backup = new RestoreFile();
         try
         {
@@ -415,6 +472,16 @@
     private ChannelSource2 sensorModels;
     private ValidityGroup layoutHelper;
     /**
+     * The file last picked in chooseAndRestore, or null before the first choice.
+     */
+    private File chosenFile;
+    /**
+     * Holds the two buttons below; showError shows it and resetStatus hides it.
+     */
+    private final Box recoveryBox;
+    private final JButton restoreAgainButton;
+    private final JButton chooseAnotherButton;
+    /**
      * These components are package-visible and are read by the static helpers above.
      */
     final JLabel statusLabel;
